The thumbs-up and thumbs-down buttons each carry their own copy of the rule that selection means the bold icon, every button looks up its own icon and description, and the copy button has to state a selection flag that means nothing to it. The previews also spell out the same flag combinations as the ready-made sample buttons at the end, so the two can drift apart. Please have each of these decided in one place. What is drawn, what is clickable and what callers can use must stay exactly as today.

The public buttons here are meant to be thin: say which icon, which description, and hand the rest to MessageButton. In practice ThumbsUpButton and ThumbsDownButton do more. Each evaluates isSelected to choose between a bold and a regular drawable, wraps the result in painterResource, wraps its description in stringResource, and then passes isSelected on again. The two bodies differ only in three resource names, and everything else in them is repeated.

The repeated part is a rule, not just typing. "Selected means bold" is written once for thumbs-up and once for thumbs-down, while MessageButton, which also receives isSelected, knows nothing about it. Its own comment describes a "dark bold icon that ignores taps", yet the bold half of that is arranged by its callers. If someone adjusts one of the two conditions and forgets the other, the pair of reactions stops matching and nothing in the code points it out.

CopyButton shows the same awkwardness from the other side. It has no selected look at all, but it must pass isSelected = false and isEnabled = true because MessageButton demands both. Those two arguments say nothing about copying. They are the neutral values for a button without state, and the natural home for neutral values is the shared function.

So I want MessageButton to take resource ids instead of a finished Painter and String. It gets iconId, descriptionId and selectedIconId, and it does the lookup where the Icon is drawn. selectedIconId defaults to iconId, isSelected to false and isEnabled to true. The two reactions name both drawables and their state, and CopyButton names its drawable, its description and its click.

An obvious alternative is a private reaction button sitting between the two thumbs functions and MessageButton. It would remove the doubled condition, but it adds a third layer to a very small set of components, and CopyButton would still pass its two meaningless flags. Since MessageButton already takes isSelected, giving it the second drawable as well completes something that is half there, without another function to read through.

Take a selected, enabled thumbs-up. At present ThumbsUpButton evaluates its condition to R.drawable.ic_thumbs_up_bold, loads it, and MessageButton receives the painter. Afterwards ThumbsUpButton passes ic_thumbs_up as iconId, ic_thumbs_up_bold as selectedIconId and isSelected = true. MessageButton picks selectedIconId and loads the same bold drawable. The tint still reads isEnabled alone, so it is legacyTextDark in both cases. With isSelected = false the choice falls on iconId, which is ic_thumbs_up, as now.

For the copy button the present call yields ic_copy with isSelected = false and isEnabled = true. With the defaults, those flags have the same values, the choice lands on iconId, and the result is ic_copy in the dark tint again. Even if someone later passes isSelected = true without a second drawable, the default makes selectedIconId equal iconId, so the regular icon is drawn and no resource is missing.

One cost is worth admitting. A Painter and a String cannot be confused by the compiler, while iconId and descriptionId are both plain Int. Resource annotations on the parameters would let lint catch a swap, but they come from a package that would need new imports here. The function is private, has three callers, and every one of them uses named arguments, so I accept plain Int. The Painter import loses its only use and goes.

The previews have a similar problem. Each of the thumbs previews builds a button from a literal pair of flags, and just below them the top-level lambdas build the same buttons from the same pairs. For instance, ThumbsUpButtonSelectedDisabledPreview and thumbsUpSelectedPlainButton both mean isSelected = true with isEnabled = false. These are two lists of the same samples, each free to change without the other.

I let the previews draw the lambdas. The lambdas are public, so other files may well use them, and their names and types have to stay. The previews are private functions, which makes them the side that can give way. The opposite direction, lambdas calling previews, would wrap the samples in the theme a second time wherever they are used and would make public values depend on tooling functions, so I rule it out.

The mapping needs care, because the lambda names are not literal. thumbsUpLikedButton is unselected and enabled, as its comment admits, so it belongs to ThumbsUpButtonPreview and not to the selected one. thumbsUpPlainButton is unselected and disabled, so it serves ThumbsUpButtonDisabledPreview. thumbsUpSelectedButton and thumbsUpSelectedPlainButton cover the two selected states, and thumbsDownLikedButton and copyButton cover the remaining previews. Every preview therefore finds a lambda with exactly its current flags, and none needs a new sample.

Since the names mislead, I record the link on each lambda: its comment says which preview draws it. Anyone who alters the flags then knows that a preview moves too. The explanations inside the previews about tint and boldness become redundant once the state is defined on the lambda, so they live there instead. The one thing missing from the comment on thumbsUpSelectedPlainButton is that the bold icon meets the disabled tint, and I carry that over.

Several comments would otherwise become untrue. The one on ThumbsUpButton says the drawable switches "here", which is no longer so, because it only names both drawables. The one on CopyButton says it passes unselected and enabled unconditionally, whereas it will rely on defaults. The overview at the top says each button picks a drawable and describes the previews as rendering flag combinations themselves. MessageButton's own comment should also state that it chooses the drawable and what the defaults stand for.

Public signatures stay as they are: ThumbsUpButton and ThumbsDownButton keep isSelected, isEnabled and onClick, and CopyButton keeps onClick. A useful test would render both thumbs buttons in all four flag combinations and check the description and whether a click reaches onClick, which should happen only when enabled and unselected, plus one check that CopyButton always forwards its click. Boldness and tint are better pinned by screenshots of the previews, which now cover the sample lambdas at the same time.

@@ -1,10 +1,11 @@
 /*
  * Provides the thumbs-up, thumbs-down and copy action buttons for chat bubbles, all drawn by one
  * private MessageButton: a padded rounded tile with an icon button centred in it. Each public
- * button only picks a drawable and a localized content description, then passes selection, enabled
- * state and the click through unchanged. Selection switches the thumbs icons to their bold
- * drawables and blocks clicks. The enabled flag controls both clicking and the icon tint. The
- * preview functions and top-level lambdas at the end render fixed combinations of these two flags.
+ * button only names its drawables and its localized content description, and passes its state and
+ * the click through unchanged; MessageButton resolves the resources. Selection switches the thumbs
+ * icons to their bold drawables and blocks clicks. The enabled flag controls both clicking and the
+ * icon tint. The top-level lambdas at the end render fixed combinations of these two flags, and
+ * the preview functions draw those same lambdas.
  */
 package com.brivivio.zalratra.aiassistantimpl.presentation.components.message
 
@@ -18,7 +19,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -32,8 +32,8 @@
 import com.brivivio.zalratra.designsystem.zest.theme.spacing
 
 /**
- * Selection only switches to the bold drawable here. The click is forwarded as is, so keeping a
- * single reaction selected depends on the caller's state.
+ * Names the regular and the bold drawable and leaves the choice between them to MessageButton. The
+ * click is forwarded as is, so keeping a single reaction selected depends on the caller's state.
  */
 @Composable
 fun ThumbsUpButton(
@@ -42,10 +42,9 @@
     onClick: () -> Unit
 ) {
     MessageButton(
-        painter = painterResource(
-            id = if (isSelected) R.drawable.ic_thumbs_up_bold else R.drawable.ic_thumbs_up
-        ),
-        contentDescription = stringResource(id = com.brivivio.zalratra.aiassistant.R.string.chat_bot_good_response),
+        iconId = R.drawable.ic_thumbs_up,
+        descriptionId = com.brivivio.zalratra.aiassistant.R.string.chat_bot_good_response,
+        selectedIconId = R.drawable.ic_thumbs_up_bold,
         isSelected = isSelected,
         isEnabled = isEnabled,
         onClick = onClick
@@ -62,10 +61,9 @@
     onClick: () -> Unit
 ) {
     MessageButton(
-        painter = painterResource(
-            id = if (isSelected) R.drawable.ic_thumbs_down_bold else R.drawable.ic_thumbs_down
-        ),
-        contentDescription = stringResource(id = com.brivivio.zalratra.aiassistant.R.string.chat_bot_bad_response),
+        iconId = R.drawable.ic_thumbs_down,
+        descriptionId = com.brivivio.zalratra.aiassistant.R.string.chat_bot_bad_response,
+        selectedIconId = R.drawable.ic_thumbs_down_bold,
         isSelected = isSelected,
         isEnabled = isEnabled,
         onClick = onClick
@@ -73,18 +71,16 @@
 }
 
 /**
- * Passes unselected and enabled unconditionally, so the copy button is clickable and dark-tinted
- * on every render.
+ * Leaves selection and enabled state at MessageButton's defaults, so the copy button is clickable
+ * and dark-tinted on every render.
  */
 @Composable
 fun CopyButton(
     onClick: () -> Unit
 ) {
     MessageButton(
-        painter = painterResource(id = R.drawable.ic_copy),
-        contentDescription = stringResource(id = com.brivivio.zalratra.aiassistant.R.string.chat_bot_copy_to_clipboard),
-        isSelected = false,
-        isEnabled = true,
+        iconId = R.drawable.ic_copy,
+        descriptionId = com.brivivio.zalratra.aiassistant.R.string.chat_bot_copy_to_clipboard,
         onClick = onClick
     )
 }
@@ -94,13 +90,17 @@
  * !isSelected, while the tint reads isEnabled alone. For example, selected and enabled gives a
  * dark bold icon that ignores taps, and unselected and disabled gives a disabled-tinted icon that
  * also ignores taps.
+ *
+ * Selection also picks the drawable: selectedIconId when selected, iconId otherwise. The defaults
+ * describe a button without reaction state: one icon, never selected, always enabled.
  */
 @Composable
 private fun MessageButton(
-    painter: Painter,
-    contentDescription: String,
-    isSelected: Boolean,
-    isEnabled: Boolean,
+    iconId: Int,
+    descriptionId: Int,
+    selectedIconId: Int = iconId,
+    isSelected: Boolean = false,
+    isEnabled: Boolean = true,
     onClick: () -> Unit
 ) {
     // Modifier order sets the geometry. size fixes the outer box at 48 dp, padding then insets by
@@ -124,8 +124,8 @@
             // The icon is drawn at the small icon size token no matter how large the surrounding
             // IconButton is.
             Icon(
-                painter = painter,
-                contentDescription = contentDescription,
+                painter = painterResource(id = if (isSelected) selectedIconId else iconId),
+                contentDescription = stringResource(id = descriptionId),
                 modifier = Modifier.size(PctyIconSize.Sm.value),
                 tint = if (isEnabled) legacyTextDark else legacyTextDisabled
             )
@@ -133,82 +133,46 @@
     }
 }
 
+// Each preview draws one of the lambdas below, whose comment gives the state it fixes.
 @Preview
 @Composable
 private fun ThumbsUpButtonPreview() {
-    LegacyBrivivioTheme {
-        ThumbsUpButton(
-            isSelected = false,
-            isEnabled = true,
-            onClick = {}
-        )
-    }
+    LegacyBrivivioTheme { thumbsUpLikedButton() }
 }
 
 @Preview
 @Composable
 private fun ThumbsUpButtonSelectedPreview() {
-    LegacyBrivivioTheme {
-        // Selected and enabled: a bold icon with the dark tint that does not react to taps.
-        ThumbsUpButton(
-            isSelected = true,
-            isEnabled = true,
-            onClick = {}
-        )
-    }
+    LegacyBrivivioTheme { thumbsUpSelectedButton() }
 }
 
 @Preview
 @Composable
 private fun ThumbsUpButtonDisabledPreview() {
-    LegacyBrivivioTheme {
-        // Unselected and disabled: the regular icon in the disabled tint, not clickable.
-        ThumbsUpButton(
-            isSelected = false,
-            isEnabled = false,
-            onClick = {}
-        )
-    }
+    LegacyBrivivioTheme { thumbsUpPlainButton() }
 }
 
 @Preview
 @Composable
 private fun ThumbsUpButtonSelectedDisabledPreview() {
-    LegacyBrivivioTheme {
-        // Selected and disabled: the bold icon combined with the disabled tint.
-        ThumbsUpButton(
-            isSelected = true,
-            isEnabled = false,
-            onClick = {}
-        )
-    }
+    LegacyBrivivioTheme { thumbsUpSelectedPlainButton() }
 }
 
 @Preview
 @Composable
 private fun ThumbsDownButtonPreview() {
-    LegacyBrivivioTheme {
-        ThumbsDownButton(
-            isSelected = false,
-            isEnabled = true,
-            onClick = {}
-        )
-    }
+    LegacyBrivivioTheme { thumbsDownLikedButton() }
 }
 
 @Preview
 @Composable
 private fun CopyButtonPreview() {
-    LegacyBrivivioTheme {
-        CopyButton(
-            onClick = {}
-        )
-    }
+    LegacyBrivivioTheme { copyButton() }
 }
 
 /**
  * Despite the name, this is unselected and enabled, the same state as the thumbs-up in
- * botActions.
+ * botActions. ThumbsUpButtonPreview draws it.
  */
 val thumbsUpLikedButton: @Composable () -> Unit = {
     ThumbsUpButton(isSelected = false, isEnabled = true) {}
@@ -216,6 +180,7 @@
 
 /**
  * Selected and enabled, so the bold icon is shown and clicks are blocked.
+ * ThumbsUpButtonSelectedPreview draws it.
  */
 val thumbsUpSelectedButton: @Composable () -> Unit = {
     ThumbsUpButton(isSelected = true, isEnabled = true) {}
@@ -223,13 +188,15 @@
 
 /**
  * Neither selected nor enabled: the regular icon in the disabled tint.
+ * ThumbsUpButtonDisabledPreview draws it.
  */
 val thumbsUpPlainButton: @Composable () -> Unit = {
     ThumbsUpButton(isSelected = false, isEnabled = false) {}
 }
 
 /**
- * Selected but not enabled, for checking the selected look with the button disabled.
+ * Selected but not enabled, for checking the selected look with the button disabled: the bold
+ * icon in the disabled tint. ThumbsUpButtonSelectedDisabledPreview draws it.
  */
 val thumbsUpSelectedPlainButton: @Composable () -> Unit = {
     ThumbsUpButton(isSelected = true, isEnabled = false) {}
@@ -237,11 +204,15 @@
 
 /**
  * The thumbs-down counterpart of thumbsUpLikedButton: unselected and enabled.
+ * ThumbsDownButtonPreview draws it.
  */
 val thumbsDownLikedButton: @Composable () -> Unit = {
     ThumbsDownButton(isSelected = false, isEnabled = true) {}
 }
 
+/**
+ * The copy button has no state to vary. CopyButtonPreview draws it.
+ */
 val copyButton: @Composable () -> Unit = {
     CopyButton({})
 }
